The scroll offset that the style list estimates is only dependable for the first ten rows. Further down it is guessed from the height of whichever row is at the top, so on a list of mixed row heights the value can leap when one row scrolls past. A screen should be able to ask the list to remember the height of every row it measures on screen and build the offset from those. Such a list should forget its heights when given a new adapter. The option is off by default, can be switched off again, and existing screens get the same offsets as today.

The offset comes from a small table of row heights, itemHeights, with one slot for each position below cachedCount, which is ten. Every slot starts at defaultHeight, and measureScrollY writes a real height into the table only for the row currently at the top, and only when that row's position is below cachedCount. Rows further down never reach the table at all.

Past the table the code falls back to a guess: the larger of the cached total and the position multiplied by the height of the current top row. That is fair when all rows are alike. When they are not, the guess treats every row above as if it were the same height as the one at the top, so the offset follows the height of a single row.

Take ten leading rows of 100 pixels, all recorded, then rows of 90 at positions 10 to 15 and a row of 300 at position 16. Leaving aside dividers and the top row's own shift, position 15 gives max(1000, 1350), which is 1350. One row later the result is max(1000, 4800), which is 4800. The list has moved by 90 pixels and the estimate has moved by 3450. At the next row of 90, position 17, it falls back to 1530.

PersonActivity reads measureScrollY into a float called position and also registers a scroll listener on the list, so the value probably drives something visual as the user scrolls. A leap of that size would show there as a jump. I have not confirmed how the value is used, but an offset that falls while the list scrolls down is a poor input for almost anything.

The cure is to remember heights beyond the tenth row. I make this a choice for the screen, through setTrackAllHeights, and leave it off by default. Improving the estimate for everyone would be tempting, but any screen with thresholds tuned against today's numbers would see them shift. With the option off, measureScrollY takes the same recording step under the same condition, and the table still has ten slots filled with defaultHeight.

I consider simply making the number of slots configurable instead. It moves the cliff without removing it: a screen has to guess how long its list will get, and one row past that guess the multiplication returns. Another possibility is to keep the ten slots and add the remaining rows at the current row's height. That softens the leap, yet the estimate still swings with one row, and it changes results for existing callers. Remembering what has actually been measured avoids both problems.

With tracking on, each call to measureScrollY records all the children currently laid out, not just the first. The reason is flinging: several rows can pass the top between two calls, and a row that is never caught at the top would keep its assumed height. Recording the whole screen means a row is normally known before it moves above the top edge. The cost is one height read per visible child.

The table then has to grow. If the last visible position needs more slots than exist, the table is enlarged to the greater of that need and twice the present count. Starting from ten slots, with position 8 at the top and six children, 14 slots are needed and 20 are created; positions 8 to 13 get their real heights and 14 to 19 hold defaultHeight. Doubling avoids copying the table for every new row, and the spare slots do no harm because they are only assumptions for rows not yet seen.

One invariant matters here: the length of itemHeights must never be smaller than cachedCount, since measureScrollY indexes up to cachedCount - 1. Today both are fixed at ten in separate places. Once they can change, I want a single method, resizeHeights, that replaces the table and the count together, keeps what fits and fills the rest with defaultHeight. The initial set-up goes through it as well, so the number ten lives in one constant.

Back to the example with tracking on and every row recorded as it passes. Position 15 gives 1000 plus five rows of 90, which is 1450, and position 16 gives 1000 plus six rows of 90, which is 1540. The step is 90, exactly the row that left the screen, and the height of 300 only counts once that row itself is above the top. Since the table always covers the visible rows in this mode, the multiplying branch is never reached, and its comment should say so.

There are limits I accept. A row that is never on screen during a measurement, for example after a jump far down the list, counts at defaultHeight, so the offset is still an estimate there. Heights are also gathered only when somebody calls measureScrollY, so a screen that rarely asks learns less. Both are better than scaling by one row, and neither justifies measuring rows that are not laid out.

Remembering more also means more can go stale. If the screen installs a different adapter, the heights belong to rows that no longer exist, so with tracking on I return the table to its defaults once the superclass has taken the new adapter. With tracking off I leave the heights in place, because that is how the list behaves now. Rows inserted or removed within the same adapter are different: visible ones are recorded again at the next measurement, while those above the screen keep their old values until shown. I state that in the documentation of the option. The superclass may call setAdapter while it is still being constructed, when the flag is still false, so the override does not touch a table that does not exist yet.

Switching the option off should restore today's way of estimating, not leave a large table behind that quietly alters the result. Shrinking back to ten slots does that while keeping the leading heights already learned, and those are real measurements. Switching it on likewise starts from whatever the ten slots hold. Setting the value it already has does nothing, so a screen can call it repeatedly without losing anything.

Tests should first pin the default: the example list must still give 1350 and 4800 before dividers and shift. With tracking on and a measurement at each step, the same list should give 1450 and 1540. A further case should begin near the tenth row so that the table grows in the middle of a measurement, checking that earlier heights survive. Two more should switch tracking off beyond row ten and expect the multiplied estimate again, and install a new adapter and expect unseen rows to count at defaultHeight.

@@ -4,8 +4,9 @@
  * is attached, any action other than a plain down calls onDataLoaded on a StyleActivity host, and
  * finally ListView's own handling runs. Exceptions thrown by ListView during touch handling or
  * interception are caught, and the event counts as consumed or intercepted. measureScrollY builds
- * a pixel offset from heights cached for the first ten positions. The nested-scrolling calls are
- * handed to a NestedScrollingChildHelper.
+ * a pixel offset from heights cached for the first ten positions, or for every position it has
+ * found on screen while setTrackAllHeights is on. The nested-scrolling calls are handed to a
+ * NestedScrollingChildHelper.
  */
 package com.tormelin.zone.style.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -27,13 +29,17 @@
 public class StyleListView extends ListView implements NestedScrollingChild
 {
     /**
+     * Number of leading positions whose heights are cached while trackAllHeights is off.
+     */
+    private static final int DEFAULT_CACHED_COUNT = 10;
+    /**
      * Height assumed for a cached position until that row has been measured as the first visible
-     * one.
+     * one or, while trackAllHeights is on, as any visible one.
      */
     private final int defaultHeight = AppUtils.getFrameDpInt(60.0F);
     /**
      * One slot per position below cachedCount; its length must stay at least cachedCount, because
-     * measureScrollY reads indices up to cachedCount - 1.
+     * measureScrollY reads indices up to cachedCount - 1. resizeHeights changes both together.
      */
     int[] itemHeights;
     private View motionView;
@@ -55,7 +61,23 @@
 
     private void initDefaults()
     {
-        itemHeights = new int[]{defaultHeight, defaultHeight, defaultHeight, defaultHeight, defaultHeight, defaultHeight, defaultHeight, defaultHeight, defaultHeight, defaultHeight};
+        itemHeights = new int[0];
+        resizeHeights(DEFAULT_CACHED_COUNT);
+    }
+
+    /**
+     * Gives the cache exactly count slots: heights that still fit are kept, new slots start at the
+     * default height.
+     */
+    private void resizeHeights(int count)
+    {
+        int[] resized = new int[count];
+        int kept = Math.min(count, itemHeights.length);
+        System.arraycopy(itemHeights, 0, resized, 0, kept);
+        for (int i = kept; i < count; i++)
+            resized[i] = defaultHeight;
+        itemHeights = resized;
+        cachedCount = count;
     }
 
     private void initNested()
@@ -119,7 +141,58 @@
         attached = false;
     }
 
-    private int cachedCount = 10;
+    private int cachedCount = DEFAULT_CACHED_COUNT;
+
+    /**
+     * Whether measureScrollY records every row on screen, at any position, instead of only the top
+     * row within the first DEFAULT_CACHED_COUNT positions.
+     */
+    private boolean trackAllHeights = false;
+
+    /**
+     * Chooses whether measureScrollY remembers the height of every row it finds on screen; off by
+     * default. Use it for long lists of mixed row heights. Rows that were never on screen during a
+     * measurement count at the default height. Rows inserted or removed within the same adapter
+     * leave the heights above the screen as they were until those rows are shown again. Switching
+     * it off keeps only the heights of the first DEFAULT_CACHED_COUNT positions.
+     */
+    public void setTrackAllHeights(boolean enabled)
+    {
+        if (trackAllHeights == enabled)
+            return;
+        trackAllHeights = enabled;
+        if (!enabled)
+            resizeHeights(DEFAULT_CACHED_COUNT);
+    }
+
+    public boolean isTrackAllHeights()
+    {
+        return trackAllHeights;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+        super.setAdapter(adapter);
+        // Tracked heights describe the rows of the previous adapter. ListView may also call this
+        // from its constructor, when the flag is still false and there is no cache to reset.
+        if (trackAllHeights)
+            initDefaults();
+    }
+
+    /**
+     * Stores the height of each child on screen, growing the cache to cover the last one.
+     */
+    private void recordVisibleHeights(int firstVisiblePosition)
+    {
+        int count = getChildCount();
+        int needed = firstVisiblePosition + count;
+        // At least doubling keeps a long scroll from copying the cache for every new row.
+        if (needed > cachedCount)
+            resizeHeights(Math.max(needed, cachedCount * 2));
+        for (int i = 0; i < count; i++)
+            itemHeights[firstVisiblePosition + i] = getChildAt(i).getHeight();
+    }
 
     /**
      * Adds the divider heights above the first visible row, the height of the rows above it, and
@@ -133,9 +206,11 @@
             return 0;
         int firstVisiblePosition = getFirstVisiblePosition();
         int firstVisibleChildHeight = firstVisibleChild.getHeight();
-        // Only the row currently at the top is recorded, so rows never seen at the top keep the
-        // default height.
-        if (firstVisiblePosition < cachedCount)
+        // Unless all heights are tracked, only the row currently at the top is recorded, so rows
+        // never seen at the top keep the default height.
+        if (trackAllHeights)
+            recordVisibleHeights(firstVisiblePosition);
+        else if (firstVisiblePosition < cachedCount)
             itemHeights[firstVisiblePosition] = firstVisibleChildHeight;
         int cachedHeight = 0;
         if (firstVisiblePosition < cachedCount)
@@ -148,6 +223,7 @@
             int cached = 0;
             for (int i = 0; i < cachedCount; i++)
                 cached += itemHeights[i];
+            // Not reached while all heights are tracked, as the cache then covers the top row.
             // Past the cache the estimate is whichever is larger: the cached total or the position
             // times the current row's height. For example, position 15, a cached total of 1000 and
             // a row of 90 give max(1000, 1350) = 1350.
